Simplify how a single chapter's pricing is converted for the chapter price dialog. Today one function does the flexible pricing, the schedule and the schedule's end time inline. The end time is a `when` nested inside another `when`, and it casts `endTime` to a type that the branch has already checked. That makes the mapping hard to read and leaves a cast the compiler cannot vouch for. Each conversion should be readable on its own, without the cast, and the single-chapter case should read as one plain step. The dialog must receive exactly the same data as before.

The single-chapter mapping in `toInitialData` does two jobs at once. It collects the values for `InitialData`, and it also translates two sealed pricing models, `FlexiblePricing` and `SchedulePrice`, into nullable settings. The translation takes up most of the space, so the collecting part, which is the actual purpose of the function, is hard to see. Before anything is translated, two explicitly typed locals, `flexiblePricingModel` and `schedulePriceModel`, are declared mainly so that the `when` expressions have something to smart-cast.

The schedule part is the most awkward. Its `Enabled` branch builds a `SchedulePriceSetting`, and inside the `endDate` argument there is a second `when` over `schedulePriceModel.endTime`. That inner `when` tests for `SchedulePriceEndTime.HasEndTime` and then casts the same property to the same type to reach the timestamp. The cast is there probably because the compiler does not smart-cast that property, for example if the model is declared in another module. Whatever the reason, the property is read once for the check and again for the cast, and the safety of the cast depends on both reads returning the same thing.

The cleanest fix is to give each sealed type its own private extension function and let `when (this)` do the work. A receiver is a stable value, so the compiler can smart-cast it in the `is` branch. In `SchedulePriceEndTime.toEndDate`, the `HasEndTime` branch can therefore use `endTime` directly, with no cast. The same holds for `message` in the flexible conversion, and for `startTime`, `endTime` and `coin` in the schedule conversion. The two typed locals then have no purpose, because each model is passed straight in as a receiver.

A smaller option would be to keep everything in place and write `when (val endTime = schedulePriceModel.endTime)`. That would also remove the cast and the second read. It would leave the nested `when` inside a constructor argument, though, and `toInitialData` would still mix collecting with translating. Since the nesting is half of the complaint, I prefer the three small functions. They stay private because they only serve this mapping, and each name states its result, so the calls in `toInitialData` explain themselves.

Take a chapter whose schedule is `Enabled` with a `startTime` of 1000, a `coin` of 5 and an end time of `HasEndTime` holding 2000. The present lines enter the `Enabled` branch, match `HasEndTime`, cast, and produce a `SchedulePriceSetting` with `startDate` 1000, `HasEndDate(timeMillis = 2000)` and `schedulePrice` 5. Under the new lines, `toSchedulePriceSetting` passes 1000 and 5 through unchanged, and `toEndDate` returns `HasEndDate(timeMillis = 2000)`. The resulting setting holds the same three values.

Now take a chapter with the same schedule but `NoEndTime`, and with flexible pricing `Disabled`. Today the end date becomes `NotHasEndDate` and the flexible setting becomes null. The new functions return the same two results from the same branches. The distinction between a missing end time and a zero timestamp is easy to lose in a later change, so the comment that explains it moves along with the code and sits above `toEndDate`.

None of the new `when` expressions has an `else` branch, just as the ones they replace have none. They are used as values, so they must be exhaustive. If someone adds another pricing state to one of the sealed types, the compiler points at the one function that has to handle it. Declaring the return types explicitly also helps: `FlexiblePricingSetting?` and `SchedulePriceSetting?` say in the signature that null is a possible outcome, which today can only be learned by reading the branches or the comments.

The order of work inside `toInitialData` stays as it is. Both settings are still computed into `flexiblePricingSetting` and `schedulePriceSetting` before the price comment, and the `InitialData` arguments near the end keep using those names. The comments above the two locals remain accurate, because `Disabled` still maps to null and the start time and coin are still taken directly from the model. In the list mapping, the `size == 1` branch wraps a single call in a block, so I make it a one-line branch. The condition and the call are the same.

A test should go through the list mapping with one chapter, since the new functions are private. It should pin down four cases: both models `Disabled` gives two null settings, enabled flexible pricing carries its `message` into `flexiblePricingDescription`, a schedule with an end time yields `HasEndDate` with that exact timestamp, and a schedule without one yields `NotHasEndDate`. These cases should pass against the present code as well, which makes them a good check that the restructuring changes nothing for the dialog.

@@ -23,9 +23,7 @@
         isEmpty() -> null
         // A single chapter keeps its own name, price and pricing settings, with its guid as the
         // only entry in the list.
-        size == 1 -> {
-            first().toInitialData(isReadOnly)
-        }
+        size == 1 -> first().toInitialData(isReadOnly)
         else -> {
             // For several chapters only the guids are kept, so price falls back to the default 0
             // and both settings to null.
@@ -41,32 +39,12 @@
 private fun ArticleChapterItem.toInitialData(
     isReadOnly: Boolean
 ): InitialData {
-    val flexiblePricingModel: FlexiblePricing = chapter.flexiblePricingModel
-    val schedulePriceModel: SchedulePrice = chapter.schedulePriceModel
-
     // Disabled maps to null, matching the null default InitialData uses when no flexible pricing
     // is set.
-    val flexiblePricingSetting = when (flexiblePricingModel) {
-        FlexiblePricing.Disabled -> null
-        is FlexiblePricing.Enabled -> FlexiblePricingSetting(flexiblePricingDescription = flexiblePricingModel.message)
-    }
+    val flexiblePricingSetting = chapter.flexiblePricingModel.toFlexiblePricingSetting()
 
     // The schedule setting takes its start time and coin value directly from the model.
-    val schedulePriceSetting = when (schedulePriceModel) {
-        SchedulePrice.Disabled -> null
-        is SchedulePrice.Enabled -> SchedulePriceSetting(
-            startDate = schedulePriceModel.startTime,
-            endDate = when (schedulePriceModel.endTime) {
-                // Only a known end time becomes HasEndDate; no end time maps to NotHasEndDate,
-                // never to a zero timestamp.
-                SchedulePriceEndTime.NoEndTime -> SchedulePriceSetting.EndDate.NotHasEndDate
-                is SchedulePriceEndTime.HasEndTime -> SchedulePriceSetting.EndDate.HasEndDate(
-                    timeMillis = (schedulePriceModel.endTime as SchedulePriceEndTime.HasEndTime).endTime
-                )
-            },
-            schedulePrice = schedulePriceModel.coin
-        )
-    }
+    val schedulePriceSetting = chapter.schedulePriceModel.toSchedulePriceSetting()
 
     // The price is rounded to the nearest whole number, so a bahtPrice of 12.5 becomes 13 and 12.4
     // becomes 12.
@@ -79,3 +57,24 @@
         isReadOnly = isReadOnly
     )
 }
+
+private fun FlexiblePricing.toFlexiblePricingSetting(): FlexiblePricingSetting? = when (this) {
+    FlexiblePricing.Disabled -> null
+    is FlexiblePricing.Enabled -> FlexiblePricingSetting(flexiblePricingDescription = message)
+}
+
+private fun SchedulePrice.toSchedulePriceSetting(): SchedulePriceSetting? = when (this) {
+    SchedulePrice.Disabled -> null
+    is SchedulePrice.Enabled -> SchedulePriceSetting(
+        startDate = startTime,
+        endDate = endTime.toEndDate(),
+        schedulePrice = coin
+    )
+}
+
+// Only a known end time becomes HasEndDate; no end time maps to NotHasEndDate, never to a zero
+// timestamp.
+private fun SchedulePriceEndTime.toEndDate(): SchedulePriceSetting.EndDate = when (this) {
+    SchedulePriceEndTime.NoEndTime -> SchedulePriceSetting.EndDate.NotHasEndDate
+    is SchedulePriceEndTime.HasEndTime -> SchedulePriceSetting.EndDate.HasEndDate(timeMillis = endTime)
+}
